Dialogs built on our base dialog fragment can ask for a fixed width through a dimension resource, but they have no equivalent for height. As soon as a width is applied, the height is forced to follow the content, so a dialog with a long or changing body cannot hold a steady size. Let a subclass opt in to a fixed height the same way it opts in to a width, with either one usable alone or both together. Dialogs that set only a width, or neither, must look exactly as they do now.

The resize step in onResume knows about one dimension. It checks mDialogLayoutWidthResource against DIALOG_LAYOUT_WIDTH_IGNORE, and if they differ it reads the dimension, casts it to an int and calls setLayout with that width and WindowManager.LayoutParams.WRAP_CONTENT. The height argument is a literal, so a subclass has no say in it. One that wants a steady height has to call setLayout itself after the base class has finished, and repeat the pixel conversion to do it.

The natural shape for the feature is the one already here: a protected int field holding a dimension resource, defaulting to an ignore value, which a subclass assigns before the dialog resumes. I add mDialogLayoutHeightResource beside the width field and DIALOG_LAYOUT_HEIGHT_IGNORE beside the width constant. I could compare the height with the width's ignore value, since both are 0, but that would read wrongly in subclasses. Several device action dialogs assign the width constant by name to switch resizing off, so a matching name for height keeps that idiom clear. The existing width constant is neither assigned nor final, and I leave it as it is; the new one can be a proper final 0.

The outer condition has to widen. If it kept testing only the width, a dialog that set just a height would be silently ignored, which is the most likely mistake in this change. The window should be touched when either resource is set and left entirely alone when neither is. That second half matters because most dialogs probably rely on the platform's own sizing, and an unconditional setLayout call would start overriding it.

The less obvious question is what width to pass when only a height is requested, because setLayout takes both values. WRAP_CONTENT would mirror what height does today, but it could change the width of a dialog whose theme or own code has already chosen one. Reading the width from the window's current attributes and passing it back is the neutral choice: the dialog asked for nothing about width, so nothing about width moves. The opposite case stays as it is now, with WRAP_CONTENT for the height whenever only a width is given.

Take a width resource that resolves to 400.7 pixels with no height set. Today that gives setLayout(400, WRAP_CONTENT), and it gives the same afterwards. Now take a height resource of 300.5 pixels with the width left at its ignore value. Today there is no way to express that, and with the width ignored the whole block is skipped. Afterwards the window keeps its current width and gets a height of 300. With both set, the call becomes setLayout(400, 300).

Both dimensions need the same conversion, so I move it into a small private helper, getDimensionInPixels, together with the remark about truncation. It still uses getDimension and an int cast. getDimensionPixelSize would be the more usual call, but it rounds, so 400.7 would become 401 and existing dialogs could shift by a pixel. The helper is private because subclasses only need to assign a resource.

There are a few edges to keep in mind. The block runs on every resume, so reading back the current width has to be stable, and it is: the second pass reads the same width the first one passed in. If a subclass clears its width resource while still asking for a height, the window keeps the last width applied to it, which I think is acceptable for a value meant to be set once. A fixed height can also cut off content that does not scroll, so a dialog that opts in should have a scrolling body. That is the subclass's decision, and the base class should not guess at it.

Two comments would become misleading. The class description speaks of a single dimension resource and only a width, and the width field's comment says no resizing happens unless a resource is assigned there. Both need to reflect that height is now a separate choice. The null check on the dialog stays where it is, and the window is still fetched only inside it.

A test should pin down four combinations by inspecting the window attributes after resume: neither resource set leaves them untouched, width only gives the truncated width with WRAP_CONTENT, height only keeps the earlier width, and both set give both truncated values. The width-only case is the one protecting existing dialogs, and a fractional dimension there would catch anyone switching to rounding later.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment that, once created, can report a screen view to the app's analytics tracker
- * and, on each resume, can resize its window to a dimension resource. Subclasses opt in by setting
- * the screen name and the width resource before onCreate and onResume run.
+ * and, on each resume, can resize its window to dimension resources. Subclasses opt in by setting
+ * the screen name, the width resource and the height resource before onCreate and onResume run.
  */
 package com.zennorio.domoPad.guiBase.fragments;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,15 +23,25 @@
 	
 	protected String mGoogleAnalyticsScreenName;
 	/**
-	 * Defaults to the ignore value, so no resizing happens unless a subclass assigns a dimension
+	 * Defaults to the ignore value, so the width is left alone unless a subclass assigns a dimension
 	 * resource.
 	 */
 	protected int mDialogLayoutWidthResource = DIALOG_LAYOUT_WIDTH_IGNORE;
+	/**
+	 * Defaults to the ignore value, so no fixed height is applied unless a subclass assigns a
+	 * dimension resource. It can be set with or without a width resource.
+	 */
+	protected int mDialogLayoutHeightResource = DIALOG_LAYOUT_HEIGHT_IGNORE;
 
 	/**
 	 * Never assigned, so it holds the int default 0; any nonzero resource ID turns resizing on.
 	 */
 	protected static int DIALOG_LAYOUT_WIDTH_IGNORE;
+
+	/**
+	 * The height counterpart of the value above; any other resource ID requests a fixed height.
+	 */
+	protected static final int DIALOG_LAYOUT_HEIGHT_IGNORE = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,34 @@
         }
 	}
 	
+	private int getDimensionInPixels(int dimensionResource) {
+		// getDimension returns pixels as a float, and the cast truncates, so 400.7 becomes
+		// 400.
+		return (int)getResources().getDimension(dimensionResource);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		//Make sure we're resizing our dialog if necessary to present ourself better (only call this
 		//when we're attached to the activity in onResume)
-		if (mDialogLayoutWidthResource != DIALOG_LAYOUT_WIDTH_IGNORE) {
+		if (mDialogLayoutWidthResource != DIALOG_LAYOUT_WIDTH_IGNORE
+				|| mDialogLayoutHeightResource != DIALOG_LAYOUT_HEIGHT_IGNORE) {
 			Dialog ourDialog = getDialog();
 			if (ourDialog != null) {
-				// getDimension returns pixels as a float, and the cast truncates, so 400.7 becomes
-				// 400.
-				float pixelsWide = getResources().getDimension(mDialogLayoutWidthResource);
-				int adjustedPixelWidth = (int)pixelsWide;
-				// Only the width is fixed; the height still follows the content.
-				ourDialog.getWindow().setLayout(adjustedPixelWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+				Window dialogWindow = ourDialog.getWindow();
+				// With only a height requested, the window keeps the width it already has.
+				int adjustedPixelWidth = dialogWindow.getAttributes().width;
+				if (mDialogLayoutWidthResource != DIALOG_LAYOUT_WIDTH_IGNORE) {
+					adjustedPixelWidth = getDimensionInPixels(mDialogLayoutWidthResource);
+				}
+				// With only a width requested, the height still follows the content.
+				int adjustedPixelHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+				if (mDialogLayoutHeightResource != DIALOG_LAYOUT_HEIGHT_IGNORE) {
+					adjustedPixelHeight = getDimensionInPixels(mDialogLayoutHeightResource);
+				}
+				dialogWindow.setLayout(adjustedPixelWidth, adjustedPixelHeight);
 			}
 		}
 	}
